The member-add task can only be used from the add-user screen. On success it always casts its target to that activity and finishes it. Any other screen that wants to add people to a discussion group would crash with a class cast, or would have to copy the whole task. Callers should be able to choose what happens on success. Today's behaviour stays the default.

Today the success path is fixed. handleResult passes the parsed value to onAddSuccess, and onAddSuccess casts getTarget() to GroupListAddUserActivity and calls finishWithResult. The constructor takes any Activity, and the request and loading dialog are built from that general type, so the rest of the task is already generic. Only this last step ties it to one screen. If the task ran from any other activity, the server call would succeed and then the cast would throw. The group change would be saved, but the user would see a crash.

I want an optional success hook that a caller can register. I will add a small nested interface, OnMemberAddListener, with a single onMemberAdded method. A chained setter, setOnMemberAddListener, returns the task, so it fits the existing fluent style of setParams(...).requestFirstPage(). When a listener is set, onAddSuccess calls it and returns. Without one, it falls through to the existing cast and finishWithResult.

One alternative is to drop the cast and make callers always supply behaviour. That would break the current call, which chains setParams and requestFirstPage without registering anything and relies on the activity finishing. Another is to check the target with instanceof. That only turns the crash into silence and still gives other screens nothing to do on success. A listener keeps the current caller unchanged and gives new callers a proper place to react.

The callback takes no arguments. parse always returns an empty string, so there is no useful payload to pass on. The caller already knows which group and users it submitted. Passing the empty result string would only invite people to depend on it.

I have to change two things. The first is the new members around onAddSuccess. The second is the class comment, which currently says the GroupListAddUserActivity target finishes on success; that is no longer unconditionally true. The dialog handling in onStart and handleMessage is untouched, and so are the request parameters.

Take the existing call from GroupListAddUserActivity, with no listener and a successful response. Today onAddSuccess("") runs finishWithResult. After the change, memberAddListener is null, so the same line runs and the activity still finishes.

Now take a different activity that registers a listener. Today the same success would throw ClassCastException at the cast. With the change, onMemberAdded is called once and the cast is never reached.

A test should cover both paths. Feeding handleResult an empty string with no listener must still finish the add-user activity. With a listener set, the listener must be invoked exactly once and the target must not be cast. Failure responses never reach handleResult, so the listener must not fire for them. That last point probably depends on the superclass and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adds users to an existing discussion group by sending a JSON array of users and the group id to
- * "api.contact.discussion.member.add". When the call succeeds, the GroupListAddUserActivity target
- * finishes with a result. Call setParams before requestFirstPage or requestNextPage; both send the
+ * "api.contact.discussion.member.add". When the call succeeds, a registered success listener is
+ * told; without one, the GroupListAddUserActivity target finishes with a result. Call setParams
+ * before requestFirstPage or requestNextPage; both send the
  * same request. The task shows a loading dialog from onStart and closes it in handleMessage. parse
  * always returns an empty string, so handleResult uses it only as a signal that the call
  * succeeded.
@@ -86,7 +87,26 @@
         }
     }
 
+    /**
+     * Called once the server accepts the new members. When none is set, the task falls back to
+     * finishing its GroupListAddUserActivity target.
+     */
+    public interface OnMemberAddListener {
+        void onMemberAdded();
+    }
+
+    private OnMemberAddListener memberAddListener;
+
+    public GroupListMemberAddTask setOnMemberAddListener(OnMemberAddListener listener) {
+        this.memberAddListener = listener;
+        return this;
+    }
+
     public void onAddSuccess(String result) {
+        if (memberAddListener != null) {
+            memberAddListener.onMemberAdded();
+            return;
+        }
         ((GroupListAddUserActivity)getTarget()).finishWithResult();
     }
 
